The social graph calls disagree about how large a user id may be. The friendship check accepts a long, but following, unfollowing, friend requests, the friend and follow lists, common friends and the address book calls accept only an int or Integer. Code holding a long id has to narrow it first, and an id beyond the int range then turns into a different one. Every call should accept and send such an id unharmed. Existing int and Integer arguments must keep compiling and send what they send today, and friendApply must still tolerate a null user id.

isFriend is declared twice, once with an int userId and once with a long, so it can already be asked about an id held as a long. Every other method has no such form: followSet, followCancel, friendAdd, friendFlowList, historyList, friendList, doSearchCommonFriendList, doAddPhoneContacts, uploadMailList and doSeeContacts all take an int, and friendApply takes an Integer. The same id can therefore pass the friendship check and then not fit the follow call.

The compiler does refuse a long where an int is declared, but the obvious way past that refusal is a cast, and the cast is where the damage happens. Take 3000000000L. Passed to isFriend it goes out as userId=3000000000. To pass it to followSet it has to be narrowed, and (int) 3000000000L is -1294967296, so the form carries userId=-1294967296. Nothing fails on the client; the request is simply about another user. With a long parameter on followSet no cast is needed and the form carries userId=3000000000.

For ordinary ids nothing moves. An int 42 widens to 42L, and Retrofit turns either into the text 42, whether it lands in a query, a form field or a path segment. friendList for 42 still requests /friend/list/42, and isFriend still sends userId=42. The paths, parameter names, argument order and reply types all stay as they are, so the server has nothing to adapt to.

Source compatibility needs a closer look, because callers mostly pass AccountManager.getCurrentUser().userId, which appears to be a boxed Integer since one caller invokes intValue() on it. Java allows unboxing followed by a widening primitive conversion in a method call, so an Integer fits a long parameter directly. A null Integer fails on unboxing at the call just as it does with an int parameter, so that behaviour is the same too.

friendApply is the exception, because its Integer parameter lets a null through to Retrofit, which leaves null form values out of the body. A primitive long there would turn that into a NullPointerException at the call, a change nobody is asking for. A boxed Long would be worse, since an Integer argument does not convert to Long and the present callers would stop compiling. Number solves both: an Integer is already a Number, a long boxes to Long and is accepted, and null is still omitted.

The price of Number is that it also admits a Double, which would print as 42.0. I accept that, since user ids are whole numbers everywhere in these declarations and the comment on friendApply can say which arguments it is meant for. The alternative, a second friendApply with a long next to the Integer one, would double the declaration of one endpoint and leave two signatures to keep in step.

That is also why I don't copy the isFriend pattern across the interface. Giving each method an int and a long form would repeat every path and every field name, and the two forms would send identical requests. Widening the one declaration achieves the same. By the same reasoning the int form of isFriend has no job left: the long form takes an int, an Integer or the result of Integer.parseInt, so a single declaration serves all of them. Its comment, which explains the overload, has to describe the single method instead, and the general comment at the top is a good place to state the rule about widths.

This does not make the whole program safe for large ids. One caller runs Integer.parseInt on the id before isFriend, and that throws for "3000000000" before the service is reached. The account's own id also seems to be an Integer, so the current screens cannot hold a larger value anyway. Those limits sit with the callers and the user model and can be lifted later; what matters here is that this interface no longer forces the narrowing.

Two things still have to be checked. Retrofit builds the implementation from the interface, so production code probably has no class that implements it by hand, but a test double that does would need its signatures widened as well. Code compiled against the int signatures also has to be rebuilt, which a normal full build of the application does.

A test should capture the outgoing request rather than the reply. I would send 42 and 3000000000L through one method of each style, for example followSet for a form, friendList for a path and doSearchCommonFriendList for a query, and check the exact digits that go out. For friendApply I would pass an Integer, a long and a null, expecting the first two as plain digits and no userId field at all for the third. Calling isFriend with an int, an Integer and a long also pins down that the single declaration still accepts all three.

@@ -4,6 +4,10 @@
  * checks. Lookups are GETs keyed by userId and usually targetId. Follow, friend and upload changes
  * are form POSTs that carry the session token. Data replies use the Response wrapper or the
  * entities User, while plain acknowledgements parse into Entity.
+ *
+ * A primitive userId is always a long, so an id beyond the int range is sent unharmed. Callers that
+ * hold an int or an Integer can pass it as it is; it widens at the call and is sent as the same
+ * digits.
  */
 package com.zenlevio.common.api.services;
 
@@ -30,7 +34,7 @@
      */
     @FormUrlEncoded
     @POST("/friend/link/check")
-    void doAddPhoneContacts(@Field("userId") int userId,
+    void doAddPhoneContacts(@Field("userId") long userId,
                             @Field("phone") String phones,
                             Callback<Response<List<NewFriend>>> cb);
 
@@ -38,7 +42,7 @@
      * Returns the friends that userId and targetId have in common, as entities Users.
      */
     @GET("/friend/midList")
-    void doSearchCommonFriendList(@Query("userId") int userId,
+    void doSearchCommonFriendList(@Query("userId") long userId,
                                   @Query("targetId") String targetId,
                                   Callback<Response<List<User>>> cb);
 
@@ -48,14 +52,14 @@
      */
     @FormUrlEncoded
     @POST("/follow/set")
-    void followSet(@Field("userId") int userId,
+    void followSet(@Field("userId") long userId,
                    @Field("targetId") String targetId,
                    @Field("token") String token,
                    Callback<Entity> cb);
 
     @FormUrlEncoded
     @POST("/follow/cancel")
-    void followCancel(@Field("userId") int userId,
+    void followCancel(@Field("userId") long userId,
                       @Field("targetId") String targetId,
                       @Field("token") String token,
                       Callback<Entity> cb);
@@ -65,15 +69,17 @@
      */
     @GET("/follow/v2/list/{userId}")
     void friendFlowList(@Query("start") long start, @Query("count") long count,
-                        @Path("userId") int userId,
+                        @Path("userId") long userId,
                         Callback<Response<List<Doctor>>> cb);
 
     /**
-     * userId is a boxed Integer here, unlike the int used elsewhere in this interface.
+     * userId is a Number here, unlike the long used elsewhere in this interface. It is meant for
+     * whole ids only: an Integer and a long both fit, and a null is still accepted and leaves the
+     * field out of the form.
      */
     @FormUrlEncoded
     @POST("/friend/result")
-    void friendApply(@Field("userId") Integer userId,
+    void friendApply(@Field("userId") Number userId,
                      @Field("applyId") String applyId,
                      @Field("token") String token,
                      @Field("opType") int opType,
@@ -81,7 +87,7 @@
 
     @FormUrlEncoded
     @POST("/friend/add")
-    void friendAdd(@Field("userId") int userId,
+    void friendAdd(@Field("userId") long userId,
                    @Field("targetId") String targetId,
                    @Field("token") String token,
                    @Field("message") String message,
@@ -93,19 +99,16 @@
      */
     @GET("/friend/v2/receivedHistory/{userId}")
     void historyList(@Query("start") long start, @Query("count") long count,
-                     @Path("userId") int userId,
+                     @Path("userId") long userId,
                      Callback<Response<List<NewFriend>>> cb);
 
     @GET("/friend/list/{userId}")
-    void friendList(@Path("userId") int userId, Callback<Response<List<User>>> cb);
+    void friendList(@Path("userId") long userId, Callback<Response<List<User>>> cb);
 
     /**
-     * Overloaded on an int and a long userId. Both send the same query, since userId 42 becomes
-     * userId=42 either way, and both parse the answer into the entities User.
+     * One declaration serves int, Integer and long ids alike, since userId 42 becomes userId=42
+     * in every case. The answer is parsed into the entities User.
      */
-    @GET("/friend/isFriend")
-    void isFriend(@Query("userId") int userId,@Query("targetId") String tarId, Callback<User> cb);
-
     @GET("/friend/isFriend")
     void isFriend(@Query("userId") long userId,@Query("targetId") String tarId, Callback<User> cb);
 
@@ -115,10 +118,10 @@
     */
    @FormUrlEncoded
    @POST("/friend/link/upload")
-   void uploadMailList (@Field("userId") int userId, @Field("phone") String list, @Field("token") String token, Callback<Entity> cb);
+   void uploadMailList (@Field("userId") long userId, @Field("phone") String list, @Field("token") String token, Callback<Entity> cb);
    /**
     * Returns a list of Users for one targetId, on the byId path.
     */
    @GET("/friend/byId")
-   void doSeeContacts (@Query("userId") int userId, @Query("targetId") String targetId,Callback<Response<List<User>>> cb);
+   void doSeeContacts (@Query("userId") long userId, @Query("targetId") String targetId,Callback<Response<List<User>>> cb);
 }
